The single-value editor for notification types and metric names only checks an entry's format. Nothing stops a user from adding a value the collection already holds, or from renaming an entry to match another one. A duplicate notification type or metric name is almost certainly a mistake, and today the dialog simply closes and hands it back.

The dialog should accept the entries already in the collection. When given them, it should refuse a duplicate the same way it refuses a bad format: stay open and say why. Editing an entry without changing its value must still be accepted. Dialogs that are not given the entries must behave exactly as now.

Today the OK path in `OKAction.actionPerformed` calls `m_type.validate(getText())` and then `super.actionPerformed(evt)`, which runs the wrapped default OK behaviour and closes the dialog. If `validate` throws, the catch block shows "Invalid format for ..." through `MgmtConsole.getMgmtConsole().notifyMessage(4, ..., e, true)` and the dialog stays open. That check only knows the attribute description. It knows nothing about the collection the value is going into, so a value that is well-formed but already present goes straight through. The places that open this dialog, for adding and for editing, take `dialog.getText()` as the new row value. They therefore have nothing to stop a duplicate unless they check it themselves afterwards, by which point the dialog is gone and the user has to start over.

The natural home for the check is the dialog, next to the format check. Rejecting there keeps the dialog open with the user's text intact, which the existing catch-and-notify pattern already provides. I will add a setter, `setExistingValues(Collection)`, that stores the current entries in a new `m_existing` field, defaulting to null. When it is null the dialog behaves exactly as today. That matters because the current callers never call it, and their code must keep compiling and behaving the same. They will probably want to pass their row values in a follow-up so they can use the new check.

A constructor parameter would have been the other option, but it would break the existing constructor calls or force an overload. A setter also matches how `setText` already feeds the starting value in before `maInitialize`. The stored collection is read only when OK is pressed, so unlike `setText` it may be set either before or after initialization.

When editing, the collection holds the value being edited. Without special handling, pressing OK on an unchanged entry would report it as its own duplicate. The private helper `isDuplicate` therefore returns false when the entry equals the trimmed starting text in `m_text`. I guard against `m_text` being null, because an editing caller passes `(String) rowModel.getValue()` to `setText`, and that could be null. For the comparison itself, I trim each stored element's `toString()`, since `getText` trims the typed entry. I also skip null elements. Matching stays case-sensitive, because nothing in the dialog suggests types or metric names are case-insensitive, and `validate` receives the exact string. I use an `Iterator` rather than an enhanced for loop so the code matches the raw-collection style already used in `getButtonActions`.

On a duplicate, the OK action reports "Duplicate notification type: X" or "Duplicate metric name: X" and returns without calling `super.actionPerformed`. I use a message distinct from "Invalid format for ...", because the format is fine and reusing that text would mislead the user. I call `notifyMessage` the same way the catch block does, with the same level 4 and a real exception object carrying the message rather than null. I read `getText()` once into a local, so validation and the duplicate check see the same string. The existing comment about a thrown exception skipping `super.actionPerformed` stays true. I extend the class header comment so it no longer implies the format check is the only one.

An example. The existing values are "linkDown" and "linkUp", and the add dialog has empty starting text. The user types " linkDown ". Under the present lines, `validate("linkDown")` presumably passes, the dialog closes, and the caller gets "linkDown" a second time. Under the new lines the dialog stays open and shows "Duplicate notification type: linkDown". Now take an edit dialog with `setText("linkUp")`. If the user presses OK without changing the text, the entry equals the trimmed starting text, so it is accepted as before. If the user changes it to "linkDown", it is rejected.

A test should cover four cases. With no existing values set, a repeated entry still closes the dialog. With values set, an exact repeat and a repeat with surrounding spaces are both refused. An unchanged edit passes. A value that differs only by case passes, which pins down the case-sensitive choice. A format failure should still produce the original "Invalid format for ..." message, since validation runs before the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Small editor for one value, labelled as a notification type or a metric name depending on the
  * resource name. The caller sets the starting text, and maInitialize copies it into the field. The
- * OK action checks the trimmed entry against the attribute description before running the wrapped
- * default OK behaviour. getText then returns that trimmed entry.
+ * OK action checks the trimmed entry against the attribute description and, when the caller has
+ * supplied the existing entries, rejects one that repeats an existing entry, before running the
+ * wrapped default OK behaviour. getText then returns that trimmed entry.
  */
 package com.bradetec.mf.gui.config;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,6 +35,11 @@
 
     private Action m_okAction;
     IAttributeDescription m_type = null;
+
+    /**
+     * Entries already in the edited collection; null means no duplicate check is made.
+     */
+    private Collection m_existing = null;
 
     /**
      * @param resource  dialog resource; a name containing "metric" edits a metric name,
@@ -79,6 +87,33 @@
 	m_text = text;
     }
 
+    /**
+     * Supplies the entries already present in the collection being edited. When set, the OK
+     * action refuses an entry equal to one of them, except the starting text given to setText,
+     * so an edit that leaves the value unchanged is still accepted.
+     */
+    public void setExistingValues( Collection values)
+    {
+	m_existing = values;
+    }
+
+    private boolean isDuplicate( String text)
+    {
+        if( m_existing == null || (m_text != null && text.equals(m_text.trim())))
+        {
+            return false;
+        }
+        for( Iterator it = m_existing.iterator(); it.hasNext(); )
+        {
+            Object value = it.next();
+            if( value != null && text.equals(value.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getText()
     {
 	// The field exists only after maInitialize, so calling this earlier fails.
@@ -106,7 +141,17 @@
         	{
           	// A thrown exception skips super.actionPerformed, which keeps the dialog open and
           	// shows the format error instead.
-          	m_type.validate(getText());
+          	String text = getText();
+          	m_type.validate(text);
+          	// A repeated entry also keeps the dialog open, with its own message.
+          	if( isDuplicate(text))
+          	{
+          	    String type = !isMetric ? "notification type" : "metric name";
+          	    String msg = "Duplicate " + type + ": " + text;
+          	    MgmtConsole.getMgmtConsole().notifyMessage(4, msg,
+          	      new IllegalArgumentException(msg), true);
+          	    return;
+          	}
           	super.actionPerformed(evt);
           }
           catch (Exception e)
